The method that turns a model span into an Android span is harder to read than it should be. It fills a mutable local through a switch of breaks and then returns it as a plain Object. It should read as a direct mapping from span type to style, with the same behaviour.

Today createSpan declares a CharacterStyle local set to null and assigns it in each case of a switch on span.type, with a break after each. It returns that local through an Object return type. The default case only logs through Timber and breaks, so null comes back by falling out of the switch. In applySpans the result is held in an Object variable, null-checked, and passed to setSpan. The null-then-assign pattern makes the reader track which paths leave the local untouched. The Object return type also throws away what the method promises, even though every branch builds a CharacterStyle: StyleSpan, and LinkSpan, which the current assignment already proves is one.

I want each case to return its span directly and the default case to return null explicitly after logging. The method should declare CharacterStyle as its return type, and applySpans should hold the result in a CharacterStyle. I could leave the return type as Object and only drop the local, but that keeps the misleading signature. The method is private, so narrowing it affects no caller. setSpan takes any Object, so passing a CharacterStyle changes nothing there. An if/else chain over the enum would be no clearer than the switch, so I keep the switch.

Behaviour must stay the same. For a STRONG span at start 0 and end 4 over "Bold text", the present code sets a StyleSpan with Typeface.BOLD over 0 to 4 using SPAN_EXCLUSIVE_EXCLUSIVE, and so does the new code. For a HYPERLINK span, LinkSpan still captures linkClickListener at creation, so a listener set afterwards is still not seen. For a type that reaches default, the code still logs the same message and yields null, which applySpans still skips. A null span.type throws from the switch in both versions. The comment in the default branch stays true. Because every case now returns, no code follows the switch, and the compiler accepts that.

A test should check that STRONG and EM produce bold and italic StyleSpans over the model offsets. It should check that HYPERLINK produces a LinkSpan, and that a null spans list leaves the text without spans.

@@ -54,7 +54,7 @@
         }
 
         for (Span span : spans) {
-            Object androidSpan = createSpan(span);
+            CharacterStyle androidSpan = createSpan(span);
             if (androidSpan != null) {
                 // Offsets come straight from the model. Exclusive at both ends means text inserted
                 // at either edge is not styled.
@@ -63,23 +63,18 @@
         }
     }
 
-    private Object createSpan(Span span) {
-        CharacterStyle characterStyle = null;
+    private CharacterStyle createSpan(Span span) {
         switch (span.type) {
             case STRONG:
-                characterStyle = new StyleSpan(Typeface.BOLD);
-                break;
+                return new StyleSpan(Typeface.BOLD);
             case EM:
-                characterStyle = new StyleSpan(Typeface.ITALIC);
-                break;
+                return new StyleSpan(Typeface.ITALIC);
             case HYPERLINK:
-                characterStyle = new LinkSpan(span.data, linkClickListener);
-                break;
+                return new LinkSpan(span.data, linkClickListener);
             default:
                 // Unknown types are logged and yield null, which applySpans skips.
                 Timber.e("Unknown span type found when converting Span to an Android span");
-                break;
+                return null;
         }
-        return characterStyle;
     }
 }
